The global coroutine scope that the core Koin module provides always has a bare supervisor job as its context. An integrator cannot choose its dispatcher, install an exception handler for uncaught failures, or tie its lifetime to a job of their own. Let whoever sets up the core module supply these, while code that uses `incodeCoreModule` as it is today keeps the current scope behaviour.

The definition registered under `CoreModuleQualifer.getGlobalScope()` builds `CoroutineScope(context = SupervisorJob())`. That context holds a job and nothing else, so launches run on `Dispatchers.Default`, and an exception that escapes a `launch` goes to the platform's uncaught exception handling, which on Android normally ends the process. `incodeCoreModule` is a property, so there is nowhere to pass anything different. A test that wants a controlled dispatcher has the same problem as an application that wants its own handler.

I want one parameter of type `CoroutineContext`, because a dispatcher, a `CoroutineExceptionHandler` and a parent `Job` are all elements of that type. Separate parameters for each would be longer and would still omit things such as a `CoroutineName`. A property cannot take a parameter, so the module body moves under a new function, `createIncodeCoreModule`, and the `incodeCoreModule` getter calls it with the default. A caller could instead load a second module that overrides the scope definition, but that depends on Koin's override settings and makes the caller repeat the qualifier and the supervisor setup. A mutable global setting would be worse, since its effect would depend on whether the singleton had already been resolved.

The delicate part is a `Job` inside the supplied context. If I wrote `SupervisorJob() + globalScopeContext`, the caller's job would replace the supervisor, and with an ordinary `Job` one failing child would cancel its siblings. So the supervisor goes on the right of the plus and takes `globalScopeContext[Job]` as its parent. Cancelling the caller's job then cancels the scope, while a failing child does not reach that job. There are two consequences. A parent that is already cancelled when the scope is first resolved yields a cancelled scope. Also, a parent job cannot complete while the supervisor is active, so the caller has to cancel rather than wait; the KDoc should say so.

With the default `EmptyCoroutineContext`, `globalScopeContext[Job]` is null and the sum is just the new supervisor job, so the result is equivalent to today's `SupervisorJob()` context. With `Dispatchers.Main + handler`, there is no way to hand that value over at present, and a `launch` that throws bypasses `handler`. Under the new lines the scope's context is the main dispatcher, `handler` and a parentless supervisor, so the launch runs on the main thread and its exception reaches `handler`. The getter still returns a new module on every access, because the function builds one on each call.

A test should resolve the scope from `incodeCoreModule` and check that it has no dispatcher element and an active job. A second should pass a context with a handler and a parent `Job`, let one launched child fail, and check that the handler receives the exception, that a sibling and the parent stay active, and that cancelling the parent cancels the scope.

@@ -23,7 +23,10 @@
 import com.telrofen.welcome_sdk.commons.utils.MarkdownHtmlHelper
 import com.telrofen.welcome_sdk.commons.utils.TalkBackUtil
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import org.koin.android.ext.koin.androidApplication
 import org.koin.core.module.Module
@@ -33,7 +36,18 @@
 
 // A new module instance is built on every access.
 public val incodeCoreModule: Module
-  get() =
+  get() = createIncodeCoreModule()
+
+/**
+ * Builds a new core module whose global coroutine scope uses [globalScopeContext].
+ *
+ * The context may carry a dispatcher, a `CoroutineExceptionHandler` or any other element. If it
+ * carries a `Job`, that job becomes the parent of the scope's own `SupervisorJob`: cancelling it
+ * cancels the scope, and it cannot complete while the scope is still active.
+ */
+public fun createIncodeCoreModule(
+    globalScopeContext: CoroutineContext = EmptyCoroutineContext,
+): Module =
     module {
       // Each injection builds a new instance, with constructor parameters resolved from the graph.
       factoryOf(::ConnectivityChecker)
@@ -110,12 +124,14 @@
             LocaleUtils.getLanguage(androidApplication().applicationContext)
           },
       )
-      // `SupervisorJob` keeps one failing child from cancelling its siblings, and with no
-      // dispatcher, launches run on `Dispatchers.Default`.
+      // `SupervisorJob` keeps one failing child from cancelling its siblings. It is added last so
+      // that a `Job` in `globalScopeContext` becomes its parent instead of replacing it. With no
+      // dispatcher in `globalScopeContext`, launches run on `Dispatchers.Default`.
       single(
           qualifier = CoreModuleQualifer.getGlobalScope(),
           definition = {
-            CoroutineScope(context = SupervisorJob())
+            val supervisorJob = SupervisorJob(parent = globalScopeContext[Job])
+            CoroutineScope(context = globalScopeContext + supervisorJob)
           },
       )
     }
